When the archiver cannot open its database at startup, the servant gives up for good. Every later request silently fails: single operations return 0 or an empty alarm, and batch operations raise a system exception. Nothing tells the hosting code that this is happening or why. The only remedy is to build a new servant, which the server manager has no good way to do. The archiver should report whether its database is open, keep the reason for the last failed open, and let its owner retry the open on the same servant once the database is reachable again.

Today the constructor creates an AlarmDataAccess, assigns it to aDataAccess and calls open(). If open throws AMException, the error is printed and the field is set to null. Nothing ever assigns the field again. The field comment says what follows: every operation dereferences a null field inside its try and lands in the catch branch. AddAlarm, ModifyAlarm and DeleteAlarm return 0, GetAlarm returns a default Alarm's struct, and the four batch operations throw UNKNOWN carrying the text of a NullPointerException. A database that is briefly unavailable while the server starts therefore disables archiving until the process is restarted.

The servant is also used locally. The inbound code fetches it from AMDBServerManager and stores whatever AddAlarm returns as the alarm's object ID. With a failed open, every inbound alarm quietly gets ID 0, and the caller cannot tell this apart from a single insert that failed. The manager hands out this same instance, so an owner that could see the failure and retry on the servant would fix the problem for all of its users without replacing it.

I want three public entry points. One says whether the database is open. One returns the text of the exception from the last failed open. One retries the open. The retry belongs on the servant and not in the manager, because only the servant holds aDataAccess, and the manager probably treats the servant as a fixed object once the server is registered.

Another option is to have every operation try to reopen when it finds the field null. That would mean touching all eight operations. It would also mean that a steady stream of inbound alarms hammers a dead database with open attempts, each printing an error. An explicit retry keeps the operations exactly as they are and leaves the retry policy to whoever owns the servant. I am choosing that.

The open logic moves into a private helper that both the constructor and the retry use. The helper builds the AlarmDataAccess in a local variable, opens it, and publishes it to the field only after open succeeds. In the constructor this changes nothing, because no operation can run before construction finishes. For a retry while requests are being served, it matters: another thread must never see an instance whose open has not completed. On failure the helper prints the same "Error: " line as today, stores e.toString() as the open error, leaves the field null and returns false. On success it clears the stored error and returns true. Only AMException is caught, as before, so a runtime exception from open still escapes the constructor as it does today.

Threads are the main edge case. CORBA calls probably arrive on ORB worker threads, and the retry may come from a management thread. I make aDataAccess and the error field volatile so that a successful retry is seen by the operations without further locking. I make the retry synchronized so that two concurrent retries cannot each open a connection. The retry returns true at once when the field is already non-null. Calling it on a healthy servant is then a harmless no-op, and it never replaces a working data access with a second one. That matters because nothing in this class closes an AlarmDataAccess.

The names of the new public methods should not clash with anything the generated _MWAMArchiverImplBase skeleton defines. I still have to confirm that against the skeleton, though plain names like these are probably free. The remote interface does not change. The new methods are local Java methods, so the wire protocol, the skeleton and the results of existing operations all stay exactly as they are.

Two comments become false and need mending. The header says each request goes to one AlarmDataAccess opened in the constructor. The field comment says that after a failed open every call takes the failure path, with no way out. Both should mention the retry. The class Javadoc also gets a sentence saying an owner can check the state and reopen.

Here is an example. Suppose open throws at startup because the database is down, and later the database comes back. Today, AddAlarm(struct) returns 0 and GetAlarm(7) returns the default struct, for the rest of the process's life. After the change, the is-open check reports false and the error getter returns the AMException's text. Once the database is reachable, the retry returns true, the error getter returns null, and AddAlarm(struct) returns whatever addAlarm yields for the new alarm. If the database is still down when the retry runs, the retry returns false, the field stays null, and the operations keep behaving exactly as they do today.

A test should cover the following. A servant whose open failed reports not open and a non-null error. A retry that succeeds flips both. A retry on an open servant returns true and leaves the same data access in place. A failed retry leaves the operations returning 0 and the batch operations throwing UNKNOWN, as now.

@@ -1,6 +1,6 @@
 /*
- * Server-side implementation that hands each archiver request to one AlarmDataAccess opened in the
- * constructor. It wraps incoming structs in Alarm objects and converts stored alarms back with
+ * Server-side implementation that hands each archiver request to the AlarmDataAccess opened in the
+ * constructor or by a later reopen. It wraps incoming structs in Alarm objects and converts stored alarms back with
  * toAlarmStruct. Every operation catches Exception, so any error from the data layer, including
  * one caused by a null field, ends in the catch branch.
  */
@@ -16,31 +16,52 @@
 /**
  * Servant backed by AlarmDataAccess. AddAlarm returns the new alarm ID and the other int
  * operations 1, or 0 when any exception is caught; the batch operations raise a system exception
- * that the client reports as an AMException.
+ * that the client reports as an AMException. When the database could not be opened, isOpen and
+ * getOpenError report it, and reopen retries the open on the same servant.
  */
 public class ArchiverServer extends _MWAMArchiverImplBase {
 
     /**
-     * Shared by all operations. It is set to null when open fails, and after that every call
-     * throws NullPointerException inside its try and takes the failure path.
-     */
-    private AlarmDataAccess aDataAccess;
+     * Shared by all operations. It is null while open has failed, and then every call throws
+     * NullPointerException inside its try and takes the failure path until reopen succeeds.
+     */
+    private volatile AlarmDataAccess aDataAccess;
+
+    /**
+     * Text of the exception from the last failed open, or null after a successful one.
+     */
+    private volatile String openError;
 
     public ArchiverServer(String name)
     {
             // The name is handed to the skeleton's named constructor.
             super(name);
 
-            aDataAccess = new AlarmDataAccess();
-            try
-            {
-                aDataAccess.open();
-            }
-            catch (AMException e)
-            {
-                System.out.println("Error: " + e);
-                aDataAccess = null;
-            }
+            openDataAccess();
+    }
+
+    /**
+     * Opens a fresh AlarmDataAccess and publishes it only once open has succeeded, so no
+     * operation sees an instance that is not open. On failure the field is left null and the
+     * error text is kept for getOpenError.
+     */
+    private boolean openDataAccess()
+    {
+        AlarmDataAccess access = new AlarmDataAccess();
+        try
+        {
+            access.open();
+        }
+        catch (AMException e)
+        {
+            System.out.println("Error: " + e);
+            openError = e.toString();
+            aDataAccess = null;
+            return false;
+        }
+        openError = null;
+        aDataAccess = access;
+        return true;
     }
 
     public long AddAlarm(mwAlarmStruct struct)
@@ -147,6 +168,34 @@
         {
             throw new org.omg.CORBA.UNKNOWN(e.toString());
         }
+    }
+
+    /**
+     * Returns true when the database was opened successfully and the operations can reach it.
+     */
+    public boolean isOpen()
+    {
+        return aDataAccess != null;
+    }
+
+    /**
+     * Returns the text of the exception from the last failed open, or null if the last open
+     * succeeded.
+     */
+    public String getOpenError()
+    {
+        return openError;
+    }
+
+    /**
+     * Tries again to open the database when an earlier open failed. Returns true if the archiver
+     * is open afterwards; an archiver that is already open is left as it is.
+     */
+    public synchronized boolean reopen()
+    {
+        if (aDataAccess != null)
+            return true;
+        return openDataAccess();
     }
 
     /**
